Rewarded videos from this TradPlus placement are always shown with an empty scenario id, so every impression falls into the SDK's default scenario. Publishers who set up several entry points, such as a level-end reward and a shop reward, cannot tell them apart in TradPlus scenario statistics. The placement config already carries "appkey,pid", and anything after that is silently ignored. An optional third value in that config should name the scenario used when the ad is shown. Configs with only two values must keep working exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and uses only the first two parts, as appkey and pid. The comment there states that extra parts are ignored. When the ad is finally shown, startShowAd calls tpReward.showAd((Activity) ctx, "") with a literal empty string as the second argument. That argument is the scenario id the SDK attributes the impression to. Because it is hard-coded, every show from this adapter lands in the default scenario. Nothing in the config can change that.

The natural home for the value is the same adIdVals string. It is already parsed per request, it already holds per-placement data, and a third comma-separated part is currently dropped. So using it does not change the meaning of any existing config. A separate config field would need support from the config classes and the server side. That kind of setting should stay as it is, so I keep to the string the adapter already owns.

I parse the scenario during startRequestAd, right next to where mPid is stored, and keep it in a new field initialised to "". I assign it on every request, not only when a third part exists. That way a config that later drops the third part goes back to the SDK default instead of keeping an older value. This mirrors how mPid is refreshed per request. The parsing sits in a small private helper placed alongside the other price and id helpers. It returns "" when there are fewer than three parts and otherwise the trimmed third part. The comment above the split is reworded, because "extra parts are ignored" would no longer be true. Only parts beyond the third stay ignored.

At show time I copy the field into a final local before posting the Runnable and pass that local to showAd. If another startRequestAd ran between posting and running, reading the field inside run() could pick up a different scenario. The snapshot keeps the show consistent with the moment startShowAd was called. The isReady guard and the call to saveBiddingPrice stay exactly as they are. I also log the scenario id on its own line, next to the existing log calls, without changing the existing " showAd " text.

Some example inputs. With "abc,12345" the split gives two parts. Today showAd receives "", and under the new lines the helper also returns "", so showAd still receives "". Two-part configs behave identically. With "abc,12345,level_end", today the third part is dropped and showAd gets ""; under the new lines showAd gets "level_end". With "abc,12345, shop " the trimmed value "shop" is used. With "abc,12345," Java's split drops the trailing empty string, so there are two parts and the scenario stays "". A blank third part such as " " trims to "", which again means the default scenario.

I deliberately leave the cached-instance path alone. useCachedMaterial takes over a TPReward parked by an earlier adapter. The scenario belongs to this adapter's config, not to the parked instance, so the show uses this adapter's value whichever way the TPReward was obtained. requestC2STimeOut and isRequestingC2SInstanceAds key their entries on pid and the adz key only. The scenario does not belong in that key, because two scenarios for the same pid should still share parked material.

The scenario is assigned before the appkey and pid emptiness check, just as mPid is. A rejected request therefore still updates it. That is harmless, because no ad loads from such a request and isLoaded cannot become true through it.

A test should pin down the following. A two-part config yields an empty scenario at show time. A three-part config passes the trimmed third part to showAd. A following request whose config has no third part resets the value to "". Parts beyond the third have no effect, so "abc,12345,home,extra" still shows with "home".

@@ -36,6 +36,11 @@
     private String mPid;
     private String adNetWorkName = "";
     private String childPlacementId;
+    /**
+     * Ad scenario id taken from the optional third part of adIdVals and passed to showAd; empty
+     * when the config has no third part, which keeps the SDK's default scenario.
+     */
+    private String mSceneId = "";
     private TPReward tpReward;
     private boolean isStartLoad;
     private DAUAdmobChildConfig mVirIds;
@@ -128,8 +133,9 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // adIdVals must hold at least "appkey,pid"; for example "abc" yields one part and fails,
-        // while extra parts are ignored.
+        // adIdVals must hold at least "appkey,pid"; for example "abc" yields one part and fails.
+        // An optional third part names the ad scenario used when showing; parts beyond it are
+        // ignored.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return false;
@@ -141,6 +147,10 @@
         // Stored before the empty check, so mPid holds ids[1] even when the request is then
         // rejected.
         mPid = pid;
+        // Refreshed on every request, so a config without a third part goes back to the SDK
+        // default scenario instead of keeping an older value.
+        mSceneId = parseSceneId(ids);
+        log("sceneId : " + mSceneId);
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(pid)) {
             return false;
         }
@@ -326,6 +336,15 @@
         }
     }
 
+    private String parseSceneId(String[] ids) {
+        // Only the third part is read and surrounding spaces are dropped, so a blank part counts
+        // as no scenario. For example "key,pid, home " gives "home" and "key,pid" gives "".
+        if (ids.length < 3) {
+            return "";
+        }
+        return ids[2].trim();
+    }
+
     private double getChildPrice(TPAdInfo adInfo) {
         // Only network id "2" has a stored child price, looked up by child placement id and mPid;
         // every other network contributes 0.
@@ -368,11 +387,14 @@
 
         // Bid and losing-bid data for the child placement are saved before showing.
         TradplusReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+        // The scenario is captured now, so a later request cannot change it before the show runs.
+        final String sceneId = mSceneId;
+        log(" showAd sceneId : " + sceneId);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (tpReward != null && tpReward.isReady()) {
-                    tpReward.showAd((Activity) ctx, "");
+                    tpReward.showAd((Activity) ctx, sceneId);
                 }
             }
         });
